Pushes whose "created" timestamp carries a numeric UTC offset, such as "2016-03-01T10:15:30+01:00", are dropped today. Both the message and the notification come back null and only an error is logged. Instant.parse accepts only the UTC form ending in "Z", even though an offset timestamp is a valid ISO-8601 instant. The deserializer should accept both forms and turn an offset timestamp into the same point in time. Timestamps that parse today must give the same result, and values that fit neither form must still yield null.

Both deserializing methods read "created" from the bundle, check that it is non-empty, and hand it straight to Instant.parse inside the try block. toBaseMessage passes the resulting Instant to the BaseMessage constructor. toNotification wraps it in DateTimeUtils.toDate before handing it to Notification. If parsing throws, the catch of Exception logs through Timber and the method returns null. A bad timestamp therefore costs the caller the whole object, not only the date.

The weakness is in what Instant.parse accepts. In threetenbp it uses the ISO instant format, which ends in a literal 'Z' designator. A timestamp written with an explicit offset is perfectly good ISO-8601 and names an unambiguous instant. Instant.parse still rejects it with a DateTimeParseException. The header comment promises an "ISO-8601 creation instant", and an offset form is a reasonable thing for a sender to emit. Today such a push is silently lost: the service probably shows nothing for it, and the only trace is a log line.

Take "created" = "2016-03-01T10:15:30Z" first. It parses today to 2016-03-01T10:15:30Z and must keep doing so. Now take "created" = "2016-03-01T10:15:30+01:00" with valid ids and types. Today Instant.parse throws, the catch logs "Deserialization failed for BaseMessage bundle=…", and toBaseMessage returns null. toNotification does the same for the same bundle. After the change, both methods should produce an object whose creation time is 2016-03-01T09:15:30Z. For the notification, that instant then goes through DateTimeUtils.toDate as before.

I want one private helper that turns the "created" string into an Instant, used by both methods. The two call sites then cannot drift apart. The helper first tries Instant.parse exactly as now. Only if that throws DateTimeParseException does it fall back to OffsetDateTime.parse(created).toInstant(). OffsetDateTime.parse uses the ISO offset date-time format, which understands both "Z" and "+HH:MM" offsets. I could arguably use OffsetDateTime alone. Keeping Instant.parse as the first attempt is the safer choice, though. Every string that parses today takes the very same path and yields the very same Instant, so nothing that works now can change behaviour. The fallback only comes into play for input that currently fails.

I also considered reformatting or normalising the string before calling Instant.parse, for example by rewriting "+00:00" to "Z". That only covers a zero offset and turns string surgery into parsing logic. Letting the library's offset parser do the conversion handles any offset correctly, including negative ones and the half-hour zones.

For edge cases, the emptiness check on "created" stays where it is, so the helper never sees null or an empty string. If the value fits neither format, for example "yesterday", both parsers fail. The exception from OffsetDateTime.parse then propagates out of the helper into the existing catch. That still logs and returns null, so the failure contract holds. Only the message inside the logged exception will come from the second parser rather than the first. The helper catches only DateTimeParseException, not Exception. An unexpected error from Instant.parse is therefore not masked by the fallback, and it still reaches the existing handler.

The remaining work is bookkeeping. I need imports for OffsetDateTime and for DateTimeParseException from the threetenbp format package, matching the Instant import already there. The header comment should say that both the "Z" and offset forms of the creation instant are accepted. The example comment in toBaseMessage is a good place to show one offset value and what it becomes. The comment in toNotification about converting to java.util.Date stays true; it just has to mention that the instant now comes from the shared helper. The public signatures of toBaseMessage and toNotification do not change. The GcmService calls keep compiling and get the same objects as before for every timestamp that worked already.

A test should pin down several cases, using a Bundle with otherwise valid extras:
- "2016-03-01T10:15:30Z" gives a creation instant of 2016-03-01T10:15:30Z from both methods.
- "2016-03-01T10:15:30+01:00" gives 2016-03-01T09:15:30Z.
- "2016-03-01T10:15:30-05:30" gives 2016-03-01T15:45:30Z.
- A timestamp with fractional seconds and an offset keeps its nanoseconds.
- "not-a-date" still makes both methods return null.
- For toNotification, the resulting Date's getTime should match the expected epoch millis.

Nothing else in the methods needs touching: key names, required-field checks, number parsing and the log texts all stay as they are.

@@ -2,7 +2,9 @@
  * Turns the string extras of an Android Bundle into a BaseMessage or a Notification, returning
  * null instead of throwing when the data is unusable. Each method reads all its keys first and
  * checks that the required ones are non-empty with TextUtils.isEmpty. Only then does it parse the
- * numbers and the ISO-8601 creation instant, inside a try block. Parse failures are logged through
+ * numbers and the ISO-8601 creation instant, inside a try block. The instant may be given either in
+ * UTC with a trailing 'Z' or with an explicit numeric offset such as "+01:00"; both are turned into
+ * the same point on the time line. Parse failures are logged through
  * Timber and swallowed, so callers must handle a null result.
  */
 package com.renrorix.apps.votox.data;
@@ -14,6 +16,8 @@
 import com.renrorix.apps.votox.data.model.realm.persist.Notification;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 import timber.log.Timber;
 import org.threeten.bp.DateTimeUtils;
@@ -36,12 +40,13 @@
                 && !TextUtils.isEmpty(conversationId) && !TextUtils.isEmpty(messageId)
                 && !TextUtils.isEmpty(userId)) {
             // For example, an "m_id" of "abc" makes Long.parseLong throw NumberFormatException,
-            // which is logged below and leaves message null.
+            // which is logged below and leaves message null. A "created" of
+            // "2016-03-01T10:15:30+01:00" is accepted and becomes 2016-03-01T09:15:30Z.
             try {
                 message = new BaseMessage(conversationId,
                         Long.parseLong(messageId),
                         Long.parseLong(userId),
-                        Instant.parse(created),
+                        parseCreated(created),
                         Integer.parseInt(mType), content, metadata);
             } catch (Exception e) {
                 Timber.e(e, "Deserialization failed for BaseMessage bundle=%s", bundle);
@@ -68,10 +73,10 @@
                 && !TextUtils.isEmpty(color)) {
 
             try {
-                // The created instant is converted to a java.util.Date here, whereas toBaseMessage
-                // passes the Instant itself.
+                // The created instant, parsed the same way as in toBaseMessage, is converted to a
+                // java.util.Date here, whereas toBaseMessage passes the Instant itself.
                 notification = new Notification(Integer.parseInt(type),
-                        DateTimeUtils.toDate(Instant.parse(created)),
+                        DateTimeUtils.toDate(parseCreated(created)),
                         Long.parseLong(topicId),
                         Long.parseLong(userId),
                         userNick, color, imageUrl, content, metadata);
@@ -82,4 +87,23 @@
         return notification;
     }
 
+    /**
+     * Parses the "created" extra into an Instant. The UTC form ending in 'Z' is read by
+     * Instant.parse exactly as before; a form with an explicit offset, which Instant.parse
+     * rejects, is read as an OffsetDateTime and normalised to the same instant.
+     *
+     * @param created a non-empty ISO-8601 date-time
+     * @return the instant the value denotes
+     * @throws DateTimeParseException if the value matches neither form
+     */
+    private static Instant parseCreated(String created) {
+        try {
+            return Instant.parse(created);
+        } catch (DateTimeParseException e) {
+            // Instant.parse only understands the 'Z' designator, so retry with a parser that
+            // also accepts numeric offsets such as "+01:00" or "-05:30".
+            return OffsetDateTime.parse(created).toInstant();
+        }
+    }
+
 }
